The next/previous test starts at part 4, so moving forward through the earlier parts is never checked. A skipped or repeated part between parts 1 and 4 would go unnoticed. Next from part 1 should be shown to reach each part in turn, then the Aarti.

The next/previous test opens "Adhyay 4" and taps next twice, which gives the Aarti both times. It then taps previous once to get back to part 4, and four more times to stop at part 1. Every next tap starts from part 4 or later. The step from part 1 to 2, from 2 to 3 and from 3 to 4 is never exercised with next. Going backwards, the test only checks the end of the four taps, not each part on the way.

A forward walk that jumped from part 1 straight to part 3, or stayed on part 2 for two taps, would pass today. I want a test that opens part 1 and taps next one step at a time. After each tap it checks the title, the data source, that the player is playing and the pause icon. assertPlaying already checks exactly those four things.

The test should assert after every tap, not only at the end, because only that shows no part is skipped. From part 1 the expected sequence is "Adhyay 2" with sunderkand_part2, "Adhyay 3" with sunderkand_part3, "Adhyay 4" with sunderkand_part4, then "Hanuman Aarti" with hanuman. The existing test already asserts that the screen builds titles as "Adhyay N" when it changes part, so the new expectations follow that format.

Both tests now tap the same button repeatedly, so I add a small tap(id, times) helper next to text and icon. The existing four-tap loop on previous becomes tap(R.id.ivPrevious, 4). That still clicks four times and keeps the same final check on part 1, so nothing in the existing test is weakened. Under the new test, opening part 1 and calling tap(R.id.ivNext, 1) four times should land on the Aarti with the player playing at every step. A misordered or skipping next would fail at the first wrong step, with that part's title in the message.

@@ -96,6 +96,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id the given number of times. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void playsTheChosenPartPausesAndPlaysAndReleasesOnBack() {
         open("Adhyay 2", "sunderkand_part2", "2");
@@ -139,10 +146,22 @@
         assertPlaying("Adhyay 4", R.raw.sunderkand_part4);
         // From part 4, three taps reach part 1 and the fourth stays there, so the lower end stops
         // too.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.ivPrevious).performClick();
-        }
+        tap(R.id.ivPrevious, 4);
         assertPlaying("Adhyay 1", R.raw.sunderkand_part1);
+    }
+
+    @Test
+    public void nextFromPartOnePlaysEachPartInOrderUpToTheAarti() {
+        open("Adhyay 1", "sunderkand_part1", "1");
+        // Each tap moves on exactly one part, so no part is skipped on the way to the Aarti.
+        tap(R.id.ivNext, 1);
+        assertPlaying("Adhyay 2", R.raw.sunderkand_part2);
+        tap(R.id.ivNext, 1);
+        assertPlaying("Adhyay 3", R.raw.sunderkand_part3);
+        tap(R.id.ivNext, 1);
+        assertPlaying("Adhyay 4", R.raw.sunderkand_part4);
+        tap(R.id.ivNext, 1);
+        assertPlaying("Hanuman Aarti", R.raw.hanuman);
     }
 
     @Test
